When the course list is opened so the user can pick a course, leaving with the back button or the left title icon sends the caller result code 101 with no data. That is the same code a real pick sends, so a caller that trusts the code reads a course that isn't there. Leaving pick mode without choosing should reach the caller as an ordinary cancelled result, whichever way the user leaves. Browse mode must keep reporting 101 on leaving, and a real pick must arrive as it does today. The comments should state these results for callers.

Two exits in this activity matter here: onCloseClick for the left title icon and onBackPressed for the back key. Both call setResult(101) unconditionally, and the icon handler then finishes while back hands over to super. Neither looks at selectCourse, so the screen gives the same answer whether it was opened for browsing or for picking.

That is harmless while browsing, but in pick mode it collides with the success answer. The comment in onBackPressed says so itself: 101 is also the code the selection path sends with the course extras, so callers must check for those extras. The result code exists to tell the caller what happened, and here it can't separate "a course was chosen" from "the user changed their mind". The burden falls on every caller, and the one-argument setResult leaves the data intent null, so forgetting the check means dereferencing null rather than merely reading an empty value.

Take a caller that launches with isSelectCourse true through startActivityForResult, and a user who presses back without tapping anything. Today the caller gets resultCode 101 and data null. If it tests for 101 and goes straight to data.getStringExtra, it crashes. With the new lines selectCourse is true, so the result is RESULT_CANCELED, which is 0, again with null data. The same caller skips its success branch and nothing happens, which is what the user meant. The left icon gives the same pair of values in both cases.

Now take browse mode, where selectCourse is false. Leaving gives 101 with null data today, and it still gives 101 with null data afterwards. I want to keep that deliberately. A browsing caller may use 101 as a signal that the user has come back, for instance to refresh something, and nothing there is ambiguous because no course is being returned. The mine page opens this screen with the three-argument makeIntent and plain startActivity, so it gets no result either way and is unaffected.

One alternative is to give the selection its own new code and leave the exits alone. That would break every caller that already matches 101 for a successful pick, and it would also mean changing the list fragment. Moving the cancelled case is safer: a caller that checks for 101 and then for the extras already ignores a back press, and after the change it ignores it one step earlier. The platform also already has a conventional value for this meaning, so no new number has to be agreed with anyone.

Another option is to skip setResult in pick mode, since an activity that sets nothing finishes with RESULT_CANCELED by default. That would work, but it leaves the intent unstated, and it would let through any result set earlier while the screen stays open. Setting it explicitly says what is meant and clears any data along with the code. Dropping 101 from both modes would be simpler still, but it would change what browsing callers receive for no gain.

Both exits have to agree, because a user doesn't distinguish the icon from the back key and a caller shouldn't have to either. So I put the decision in one small private method and call it from both places, instead of repeating the condition. In onBackPressed the call has to stay ahead of super.onBackPressed, because finishing is what sends the result; in onCloseClick it stays ahead of finish for the same reason. I also name the browse code as a constant, with a comment that the same number carries a chosen course in pick mode, so nobody reuses it there.

Choosing a course should not be affected. The selection path probably sets its result and finishes from the list fragment without going through either handler; if it went through onBackPressed, its extras would already be overwritten by the plain setResult(101) today. I should still confirm that in the fragment. It is also worth checking whether any pick-mode caller relies on a bare 101 to notice that the user left, since that is the one observable difference.

The mode flag comes from the launching intent, so a recreated screen should probably read the same value again and answer the same way. The four-argument makeIntent can also be called with isSelectCourse false; that counts as browsing and keeps 101. The comments need to follow: the header, the handler comment and the back comment all describe an unconditional 101, and the two makeIntent comments are the natural place to tell callers what comes back.

A test should launch in each mode, leave once by the icon and once by back, and check the code and data: cancelled and null for picking, 101 and null for browsing. A further case should pick a course and check that 101 still arrives with its extras, because that is the contract the cancelled result is meant to protect.

@@ -3,9 +3,10 @@
  * initVariable reads uuid, is_self_course and select_course from the launching intent and picks
  * the title string. initializeTitleBar shows the title field, which stays null until initVariable
  * has run. onCreate adds the list fragment with the same values only on a fresh start, then builds
- * the Dagger component that injects the presenter. The left title icon and back both set result
- * code 101 before finishing, and page start and end are reported to the analytics agent in
- * onResume and onPause.
+ * the Dagger component that injects the presenter. The left title icon and back both leave
+ * without a choice: in pick mode they report RESULT_CANCELED, so that 101 there stands for a
+ * picked course only, and in browse mode they report 101. Page start and end are reported to the
+ * analytics agent in onResume and onPause.
  */
 package com.sollevia.bigcontent.homepage.homepageclassicalcourse;
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class HomePageClassicalCourseListActivity extends BaseActivity implements HasPresenter<HomePageClassicalCoursePresenter> {
+    /**
+     * Result code for leaving browse mode. In pick mode the same number comes with the chosen
+     * course, so it must not be used there for leaving without a choice.
+     */
+    private static final int RESULT_BROWSE_CLOSED = 101;
+
     @Inject HomePageClassicalCoursePresenter presenter;
     private String uuid;
     private boolean isSelfCourse;
@@ -33,7 +40,8 @@
 
     /**
      * Builds a launch intent for browse mode: select_course is not set, so initVariable reads it
-     * as false and tapping a course opens its detail page.
+     * as false and tapping a course opens its detail page. Leaving the screen with back or the
+     * left title icon reports result code 101 with no data.
      */
     public static Intent makeIntent(Context context, String uuid, boolean isSelfCourse){
         Intent intent = new Intent(context, HomePageClassicalCourseListActivity.class);
@@ -45,6 +53,10 @@
     /**
      * Builds a launch intent that can turn on pick mode; with isSelectCourse true, the fragment
      * returns the tapped course's name and id to the caller instead of opening it.
+     *
+     * In pick mode a chosen course arrives with result code 101 and its extras, while leaving
+     * with back or the left title icon arrives as RESULT_CANCELED with no data. With
+     * isSelectCourse false, leaving reports 101 with no data, as in browse mode.
      */
     public static Intent makeIntent(Context context, String uuid, boolean isSelfCourse, boolean isSelectCourse){
         Intent intent = new Intent(context, HomePageClassicalCourseListActivity.class);
@@ -70,10 +82,24 @@
     }
 
     /**
-     * Left title icon handler; like back, it sets 101 with no data before finishing.
+     * Sets the result for leaving the screen without a chosen course. Both ways out use it, so
+     * the caller gets the same answer from the left title icon and from back. It has to run
+     * before the screen finishes, since finish sends the result.
+     */
+    private void setLeaveResult() {
+        if (selectCourse) {
+            // 101 means a picked course here, so leaving without one must not report it.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_BROWSE_CLOSED);
+        }
+    }
+
+    /**
+     * Left title icon handler; like back, it sets the leave result with no data before finishing.
      */
     private void onCloseClick(View view) {
-        setResult(101);
+        setLeaveResult();
         finish();
     }
 
@@ -86,10 +112,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back also reports result code 101, the same code the selection path sends with the
-        // course extras, so callers must check for those extras. It is set before super finishes
-        // the screen, since finish sends the result.
-        setResult(101);
+        // Back leaves without a choice, just like the left title icon. The result is set before
+        // super finishes the screen, since finish sends it.
+        setLeaveResult();
         super.onBackPressed();
     }
 
